The connect dialog is covered by one test only, and that test always changes the spinner choice before connecting. Nobody checks that leaving the default pick alone saves the first network in the scan with the typed password. The test also never confirms that the popup offers every network in range, or that connecting saves exactly one network. The no-Wi-Fi case checks only that its dialog shows, not that nothing gets saved. Cover these paths, and let the connect tests share one way of driving the dialog instead of repeating the same steps.

The search side of these tests opens the connect dialog from the searching icon. It reads the spinner's current text, opens the popup, picks position 1, types a password, presses connect and idles the looper. It then checks the first configured network: its SSID and pre-shared key are wrapped in quotes, it is the last enabled network, and the icon's animation is gone. The no-Wi-Fi test only asserts that the latest dialog is a `NoWifiDialog` and that it is showing.

The gap is in what that single connect test proves. It always moves the spinner away from its default. If the dialog saved only the item chosen through the popup, and did nothing useful when the user left the first network selected, the test would still pass. That default path is the one a user hits most often, because the spinner starts on the first network and most people just type a password and connect. The default selection is asserted as text in the spinner, but nothing shows that the text matches what is actually saved.

The test also opens the popup without checking its size. It clicks position 1 and trusts that the popup holds the scanned networks in scan order. A popup that held one entry, or duplicated entries, would only fail the test by accident. Asserting that the popup's adapter counts two entries, the same as the two networks passed to `inRange`, pins the popup to the scan.

The connect step reads `getConfiguredNetworks().get(0)`, which only shows that at least one network was saved. If connecting saved a configuration twice, or saved both networks, the test would not notice. Asserting a size of exactly one before returning the saved configuration sharpens this. Every test starts from a reset fixture via `forgetSingletons`, so one is the right count after a single connect.

For the new default-pick case I want the secured network first in the scan, so the password actually matters for the picked network. I call `inRange` with "home" as `[WPA2-PSK-CCMP][ESS]` at -45 and "i-hangzhou" as `[ESS]` at -75. Under the existing comment, the spinner starts on the first network in the scan, so the spinner should read "home". Leaving it alone, typing "secret12" and connecting should save SSID `"home"` with key `"secret12"`, both in quotes. The saved `networkId` should be the last enabled network, and the animation should stop. With the original ordering, "i-hangzhou" first and open, the same steps would save an open network, where checking the password means little. So swapping the order is what makes this test say something new.

Both connect tests now open the dialog, read the spinner text, and fill in and press connect. Writing those steps twice would copy a dozen lines and invite drift. I will add three small private helpers next to `show` and `switchIcon`, matching how the file already wraps repeated view lookups.

The first helper clicks `R.id.iv_network_searching`, asserts that the latest dialog is a `ConnectWifiDialog`, and returns it. The second reads the `tv_content` text inside the dialog's `wifi_spinner`. The third sets `et_password`, clicks `btn_connect`, idles the main looper, and asserts that the dialog is no longer showing. It then asserts that exactly one network is configured and returns it. Each helper carries every check the inline steps carried: the `instanceof` check, the dismissal check and the idle all stay.

I considered a single helper that drives the whole flow and takes an optional popup position. It would hide the popup interaction, which is the part of the existing test that actually differs between the two cases. It would also make the popup-size assertion awkward to place. Three narrow helpers keep each test readable as a sequence of user actions, and the spinner and popup lookups stay inline where only one test needs them.

In the existing test, the click on the `searching` view becomes a call to the helper. The helper finds that view by the same id, so behaviour does not change. The `searching` local stays, because the animation assertions before and after still use it. The spinner local is still needed for `performClick`, so I look it up from the dialog right before the click. The two text comparisons against the spinner go through the text helper and keep their messages and expected values: "the first network is picked" with "i-hangzhou", then "home" after the pick.

The popup count assertion goes right after the popup's `ListView` is fetched, before `performItemClick`. That is where the claim "position 1 picks the second network" depends on it. The `saved` configuration comes from the connect helper, and the existing SSID, key, last-enabled and resting-icon assertions follow unchanged. No check is dropped or loosened. The `assertFalse(dialog.isShowing())` that used to stand inline now runs inside the helper at the same moment, after the idle.

The no-Wi-Fi test gets two more assertions after its dialog check. The manager's configured networks are still empty, because nothing was in range to connect to. The searching icon still has an animation, because no access point is connected. The existing assertion in the connect tests already ties the spinning to "no access point yet", so asserting it here follows the same rule rather than inventing one. Both assertions go after the `NoWifiDialog` checks, so the order of the existing checks stays the same.

One edge case needs care. `choices.getAdapter()` could in principle be a header-wrapping adapter whose count includes headers. The popup list here is built for the networks alone and the existing test already treats position 1 as the second network. So a count of two is consistent with how the list is indexed today. Another is the configured-network order. Since I assert there is exactly one entry, taking index 0 is unambiguous whatever order the manager keeps.

The class comment says the search tests go through the connect and no-Wi-Fi dialogs, which stays true. I will extend it with one sentence that the connect tests share helpers for opening the dialog and pressing connect. A reader of the header then knows why those steps no longer appear inline. No imports are needed: `Dialog`, `WifiConfiguration`, `List`, `TextView`, `ImageView` and `ShadowDialog` are all imported and used already. `getConfiguredNetworks` and `getLastEnabledNetwork` are called the same way the file calls them now.

@@ -3,7 +3,8 @@
  * and drive them against networks faked by WifiFixture. Each test sets the networks in range with
  * inRange before show(). show() commits the fragment synchronously and idles the main looper, so
  * the fragment's views are filled when the assertions run. The list tests follow the Wi-Fi switch
- * and scan broadcasts, and the search tests go through the connect and no-Wi-Fi dialogs.
+ * and scan broadcasts, and the search tests go through the connect and no-Wi-Fi dialogs. The
+ * connect tests share helpers that open the dialog, read its spinner and press connect.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
@@ -73,6 +74,33 @@
         // Returns the drawable resource id behind the switch icon, so on and off states compare as
         // R.drawable ids.
         return shadowOf(((ImageView) root.findViewById(R.id.btn_wifiswitch)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Dialog openConnectDialog(View root) {
+        // Clicks the searching icon and returns the dialog it opens, which must be
+        // ConnectWifiDialog whenever something is in range.
+        root.findViewById(R.id.iv_network_searching).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConnectWifiDialog);
+        return dialog;
+    }
+
+    private String picked(Dialog dialog) {
+        // The SSID the dialog's spinner currently shows.
+        WifiSelectSpinner spinner = (WifiSelectSpinner) dialog.findViewById(R.id.wifi_spinner);
+        return ((TextView) spinner.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private WifiConfiguration connectWith(Dialog dialog, String password) {
+        // Types the password, presses connect and idles; the dialog must close and exactly one
+        // network must be saved, which is returned.
+        ((TextView) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.btn_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<WifiConfiguration> configured = manager().getConfiguredNetworks();
+        assertEquals("one network is saved", 1, configured.size());
+        return configured.get(0);
     }
 
     @Test
@@ -128,30 +156,43 @@
         // An animation is attached while no access point is connected.
         assertNotNull("no access point yet, so it spins", searching.getAnimation());
 
-        searching.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConnectWifiDialog);
+        Dialog dialog = openConnectDialog(root);
+        // The spinner starts on the first network in the scan.
+        assertEquals("the first network is picked", "i-hangzhou", picked(dialog));
         WifiSelectSpinner spinner = (WifiSelectSpinner) dialog.findViewById(R.id.wifi_spinner);
-        // The spinner starts on the first network in the scan.
-        assertEquals("the first network is picked", "i-hangzhou",
-                ((TextView) spinner.findViewById(R.id.tv_content)).getText().toString());
         spinner.performClick();
         ListView choices = (ListView) shadowOf(host.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.list_wifi);
+        assertEquals("the popup offers every network in range", 2, choices.getAdapter().getCount());
         // Position 1 in the popup list picks "home", the second network.
         choices.performItemClick(null, 1, 1);
-        assertEquals("home", ((TextView) spinner.findViewById(R.id.tv_content)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.et_password)).setText("secret12");
-        dialog.findViewById(R.id.btn_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        WifiConfiguration saved = manager().getConfiguredNetworks().get(0);
+        assertEquals("home", picked(dialog));
+
+        WifiConfiguration saved = connectWith(dialog, "secret12");
         assertEquals("\"home\"", saved.SSID);
         // Both SSID and key are stored wrapped in double quotes, as WifiConfiguration expects.
         assertEquals("\"secret12\"", saved.preSharedKey);
         // The network that was enabled last is the one just saved, so the connect button both
         // saves and enables it.
+        assertEquals(saved.networkId, shadowOf(manager()).getLastEnabledNetwork().first.intValue());
+        assertNull("the icon rests", searching.getAnimation());
+    }
+
+    @Test
+    public void searchingConnectsToTheFirstNetworkWhenNoOtherIsPicked() {
+        // The secured network comes first here, so leaving the spinner alone must still save it
+        // with the typed password.
+        inRange(network("home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45),
+                network("i-hangzhou", "00:11:22:33:44:55", "[ESS]", -75));
+        View root = show(new ConnectingNetworkFragment());
+        ImageView searching = (ImageView) root.findViewById(R.id.iv_network_searching);
+        assertNotNull("no access point yet, so it spins", searching.getAnimation());
+
+        Dialog dialog = openConnectDialog(root);
+        assertEquals("the first network is picked", "home", picked(dialog));
+        WifiConfiguration saved = connectWith(dialog, "secret12");
+        assertEquals("\"home\"", saved.SSID);
+        assertEquals("\"secret12\"", saved.preSharedKey);
         assertEquals(saved.networkId, shadowOf(manager()).getLastEnabledNetwork().first.intValue());
         assertNull("the icon rests", searching.getAnimation());
     }
@@ -166,5 +207,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoWifiDialog);
         assertTrue(dialog.isShowing());
+        // Nothing can be connected, so nothing is saved and the icon keeps spinning.
+        assertTrue("nothing is saved", manager().getConfiguredNetworks().isEmpty());
+        assertNotNull("no access point yet, so it spins",
+                ((ImageView) root.findViewById(R.id.iv_network_searching)).getAnimation());
     }
 }
